In the patrol list, each row has an arrow that opens or closes its detail section, but the choice belongs to the recycled view and not to the row. After scrolling, a device or surrounding the inspector never touched can appear closed or open, while the one they did toggle loses its state. Each device and each surrounding should keep the open or closed state the user gave it, through scrolling and data reloads, with the arrow always matching. Rows nobody has toggled should start in the state the layout gives them.

The arrow's click handler in onBindViewHolder looks at holder.hide_view, flips it between VISIBLE and GONE, and sets arrow_down_1 or arrow_up_1 to match. Nothing else records the choice, and the comment above it says as much: the state lives only in the views. In a RecyclerView that is the wrong owner, because a holder is handed from row to row as the list scrolls. Binding attaches the handler again but never sets the visibility, so whatever the previous row left behind is what the next row shows.

Take a layout whose section starts VISIBLE, and a device with id 7. The user taps its arrow, so the section goes GONE and the icon becomes arrow_down_1. When that holder is reused for the device with id 12, today's binding leaves both as they are, and device 12 appears closed though nobody touched it. If device 7 later lands on a different, untouched holder, it appears open again. With the state kept by id, device 7 has a stored false and binds GONE wherever it lands, while device 12 has no entry, takes the default of true, and binds VISIBLE with arrow_up_1.

I want the key to be the id and not the adapter position. The reports next to this state are already held by device id and surrounding id, and a position stops meaning the same row as soon as the lists change. PatrolPointActivity2 hands its lists to the same adapter through both setData and setItemData, so a reload on a live adapter is a real case. With ids, a row that survives the reload keeps its state even if it moves.

Devices and surroundings need separate stores, following the split between deviceReports and surReports. Their ids probably come from different tables and may coincide. If device 7 is closed and there is also a surrounding with id 7, a single store would close both; with two, the surrounding finds no entry and keeps its default. A SparseBooleanArray suits this well, since its get takes a fallback value for a missing key, which is exactly the difference between "closed by the user" and "never touched".

The fallback needs some care. Hard-coding open or closed would risk changing how every row first looks, because the starting visibility is decided in the item layout. By the time a holder is recycled, its current visibility no longer tells what that start was. So I read it once in the ViewHolder constructor, before any row has been bound to the holder, and keep it there. Untouched rows then get the layout's own state on every bind, including on a holder whose last row was toggled.

Setting the visibility and the icon together belongs in one small method on the holder, used both when binding and when the arrow is tapped, so the two cannot drift apart. One effect to know about is that the icon is now set on every bind, where until now it stays as inflated until the first tap. If the layout pairs its starting section with the matching arrow, as it probably does, nothing looks different; that is worth a quick check in the layout.

The store stays out of ReportInfo on purpose. Whether a section is open is a matter of display, and those reports are the data the activity fetches through getDeviceReports and getSurReports, so mixing view state into them would be a poor trade. No public signature changes, and the activity has nothing new to call. The state lasts as long as the adapter does; a new adapter starts from the layout default, which seems right for something this light.

A test should bind one holder to a device, tap the arrow, rebind it to another device and expect the layout's starting visibility, then rebind it to the first and expect the toggled one. It should also cover a device and a surrounding that share an id, a second tap returning the row to its starting state, and a toggled row keeping its state after setData runs again. In each case the icon should be checked along with the visibility.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,23 @@
      */
     private SparseArray<ReportInfo> surReports; //report for sur
 
+    /**
+     * Keyed by device id: true if the user opened the row's hidden section, false if the user
+     * closed it. A row that was never toggled has no entry and shows the layout's own state.
+     */
+    private SparseBooleanArray deviceExpanded;
+    /**
+     * Keyed by surrounding id and used the same way as deviceExpanded.
+     */
+    private SparseBooleanArray surExpanded;
+
     public PatrolPointAdapter(Context context) {
         this.context = context;
         photoAdapterArray = new SparseArray<>();
         deviceReports = new SparseArray<>();
         surReports = new SparseArray<>();
+        deviceExpanded = new SparseBooleanArray();
+        surExpanded = new SparseBooleanArray();
     }
 
     public int getStatus() {
@@ -324,18 +337,19 @@
                 holder.rb2.setChecked(true);
             }
         }
-        // Toggles the row's hidden section between VISIBLE and GONE and swaps the arrow icon to
-        // match. This state lives only in the views, not in the report.
+        // Holders are recycled, so the open or closed state is restored on every bind. It is kept
+        // by id in the adapter, not in the report.
+        boolean isDevice = position < devices.size();
+        final SparseBooleanArray expandedRows = isDevice ? deviceExpanded : surExpanded;
+        final int rowId = isDevice ? devices.get(position).getId() : surs.get(position - devices.size()).getId();
+        holder.setExpanded(expandedRows.get(rowId, holder.expandedByDefault));
+        // Toggles the row's hidden section and remembers the choice for this row.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.hide_view.getVisibility() == View.VISIBLE) {
-                    holder.hide_view.setVisibility(View.GONE);
-                    holder.arrow.setImageResource(R.drawable.arrow_down_1);
-                } else {
-                    holder.hide_view.setVisibility(View.VISIBLE);
-                    holder.arrow.setImageResource(R.drawable.arrow_up_1);
-                }
+                boolean expanded = holder.hide_view.getVisibility() != View.VISIBLE;
+                expandedRows.put(rowId, expanded);
+                holder.setExpanded(expanded);
             }
         });
         // Status 3 makes the row read-only: neither radio button takes clicks and the remark box
@@ -392,6 +406,10 @@
         ImageView arrow;
         LinearLayout hide_view;
         RadioGroup rg;
+        /**
+         * Whether the layout itself starts with the hidden section open.
+         */
+        boolean expandedByDefault;
 
         ViewHolder(View view) {
             super(view);
@@ -407,7 +425,17 @@
             photo_rv.addItemDecoration(new SpaceItemDecoration(10));
             ll = view.findViewById(R.id.ll);
             rg = view.findViewById(R.id.rg);
+            // Read before the first bind, while the visibility is still the layout's own.
+            expandedByDefault = hide_view.getVisibility() == View.VISIBLE;
             initView();
+        }
+
+        /**
+         * Shows or hides the hidden section and sets the arrow icon to match.
+         */
+        void setExpanded(boolean expanded) {
+            hide_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.drawable.arrow_up_1 : R.drawable.arrow_down_1);
         }
 
         private void initView() {
